The chat client cannot be moved to another server while the app runs. Changing the endpoint after startup is silently ignored, because the service only ever talks to the endpoint read at class load. Switching chat servers at runtime should take effect for every later chat call.

Today `chatEndpoint` is read once, from the `fenroza.chatEndpoint` system property or its default. That happens when `chatService` is built in its static initialiser. The field comment already admits the gap: later assignments to `chatEndpoint` never reach the service. Nothing in the class rebuilds the adapter, so any attempt to point the chat client at another environment, such as a test server, has no effect. All five service methods keep hitting the old base URL.

I want one public entry point that updates `chatEndpoint` and rebuilds `chatService` together, so the two cannot drift apart. To avoid copying the builder chain, I move it into a private `createChatService(String)` helper. The static initialiser and the new `setChatEndpoint(String)` both call it, so the interceptor, FULL log level and `ApiClient.RetrofitErrorHandler` stay identical for both. I considered making `chatService` a lazily built getter keyed on the current `chatEndpoint`. That would break every caller that reads `ChatApi.chatService` as a field. Keeping the field and reassigning it is compatible, because callers read the static field on each call, so they pick up the new instance. Direct assignment to `chatEndpoint` still does nothing on its own, and I reword the comment to say so.

Initialisation order matters. `authInterceptor` is declared above `chatService`, so the helper sees a non-null interceptor when the static initialiser runs. Passing a null endpoint is probably rejected by the Retrofit builder with an exception. That happens before either field is touched, because the new service is built before the assignments. The field is not volatile. A call already in flight keeps its old adapter, which is acceptable for an environment switch.

As an example, suppose `chatEndpoint` is assigned a different base after load. Today a following `getMessages(userId, roomId, 1, cb)` still goes to the load-time endpoint plus `/get_messages/`. After calling `setChatEndpoint(other)`, the same call goes to `other` plus `/get_messages/`, and `chatEndpoint` reads back as `other`. A test should pin down that `chatService` is a new instance after the call, and that `chatEndpoint` equals the argument.

@@ -21,16 +21,19 @@
 
     public static final RequestInterceptor authInterceptor = new AuthHeaderInterceptor();
     /**
-     * Built once at class load from chatEndpoint, so later changes to chatEndpoint do not reach
-     * this service.
+     * Built at class load from chatEndpoint and rebuilt by setChatEndpoint. Assigning chatEndpoint
+     * directly does not reach this service.
      */
-    public static ChatService chatService = new RestAdapter.Builder()
-            .setEndpoint(chatEndpoint)
-            .setRequestInterceptor(authInterceptor)
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .setErrorHandler(new ApiClient.RetrofitErrorHandler())
-            .build()
-		    .create(ChatService.class);
+    public static ChatService chatService = createChatService(chatEndpoint);
+
+    /**
+     * Points chatEndpoint and chatService at another chat server; later calls use the new endpoint.
+     */
+    public static void setChatEndpoint(String endpoint) {
+        ChatService service = createChatService(endpoint);
+        chatEndpoint = endpoint;
+        chatService = service;
+    }
     
     public static interface ChatService {
         public static final String ENDPOINT_GET_MESSAGES = "/get_messages/";
@@ -64,4 +67,14 @@
     public static boolean isPassed(JsonElement response) {
         return response != null && "PASS".equals(((JsonPrimitive) response.getAsJsonObject().get("status")).getAsString());
     }
+
+    private static ChatService createChatService(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(authInterceptor)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setErrorHandler(new ApiClient.RetrofitErrorHandler())
+                .build()
+                .create(ChatService.class);
+    }
 }
